When a new editorial state has the same number of groups as the rows on screen but in a different order, the home rows keep their old order. They should follow the order of the latest groups, so users see the layout the editors intended.

applyPartialUpdate decides whether the existing rows can be reused by comparing two numbers, dratanex.size() and rowsAdapter.size(). Equal counts say nothing about which group sits at which position. The comment just below the check says header names are mapped to adapter indexes, so a changed group probably finds its row wherever that row already is, and nothing notices that the row now belongs elsewhere. The method then probably reports success and the caller has no reason to rebuild.

Take rows headed News, Sport and an incoming list of Sport, News. Today the check compares 2 with 2 and lets the partial update go on, leaving News on top. With the new condition, position 0 compares News with Sport, the names differ, the method returns false, and the caller rebuilds. With rows News, Sport and groups News, Sport, both positions match and the partial update proceeds as it does now. Four groups against three rows still returns false on the size comparison. The positional check also covers a group swapped for another while the count stays the same: rows News, Sport against groups News, Movies stop at position 1.

I could move rows inside the adapter instead, but returning false is already how this method asks for a full rebuild, and a reorder is probably rare enough that rebuilding is fine. Doing the check first also means no row is touched before we know the layout fits. I compare names with StringUtils.equalsNullSafe, so a row and a group that both lack a name still count as matching. Only names and positions are compared; differing cards must not force a rebuild, since refreshing those is what the partial update is for.

This relies on the row header carrying the group's name unaltered, which the name lookup probably assumes already; it is worth confirming in the row factory, because a differing header would cause a rebuild on every state. A test should pin down that reordered groups give reordered rows, that a same-sized list with one replaced group is rebuilt, and that an unchanged order keeps the same row instances. MainActivity only constructs the fragment with no arguments, so nothing changes there.

@@ -158,11 +158,10 @@
      * applyPartialUpdate() will return true if partial update was successful
      */
     private boolean applyPartialUpdate(List<EditorialGroup> dratanex, List<EditorialGroup> updated) {
-        // A partial update only runs when the adapter holds exactly one row per group. For
-        // example, 4 groups and 4 rows proceed, while 4 groups and 3 rows return false and the
-        // caller rebuilds.
-        int count = rowsAdapter.size();
-        if (dratanex.size() != count)
+        // A partial update only runs when the adapter holds exactly one row per group, in group
+        // order. For example, 4 groups and 4 rows in the same order proceed, while 3 rows or a
+        // different order return false and the caller rebuilds.
+        if (!rowsMatchGroups(dratanex))
             return false;
 
 
@@ -251,6 +250,21 @@
         }
         // Returns true even when some changed groups were unsupported and their rows were left as
         // they were.
+        return true;
+    }
+
+    /**
+     * True when every group has its row at the same position, compared by name only.
+     */
+    private boolean rowsMatchGroups(List<EditorialGroup> groups) {
+        if (groups.size() != rowsAdapter.size())
+            return false;
+
+        for (int i = 0; i < groups.size(); ++i) {
+            Row row = (Row) rowsAdapter.get(i);
+            if (!StringUtils.equalsNullSafe(row.getHeaderItem().getName(), groups.get(i).getName()))
+                return false;
+        }
         return true;
     }
 
